The abandon-rate target that predictive dialing steers toward can be left over from an earlier measurement. Once the cumulative abandon rate has shifted it, the shifted value stays in force after cumulative corrections are switched off, until the configured maximum changes. The cumulative rate is also ignored when every hit so far was abandoned, exactly when it is worst. Each correction should aim at a target that follows from the current maximum and the current measurement alone, counting the all-abandoned case, so that lines per port is not raised or cut against an outdated goal.

The target lives in the field abandonRateTarget, and on a correction pass getOutput touches it in two conditional steps. First, setAbandonRateTarget runs, but only if abandonRateMaxChanged says the configured maximum differs from the cached one. Then adjustForDangerZone runs, but only if the measurement has more than zero cumulative voice calls and isApplyCumCorrections is true. If neither condition holds, the field keeps whatever the previous correction left there.

That is the root of the problem. The comment in getOutput says the danger-zone target wins for this pass, but nothing puts the base target back on the next one. The maximum is a setting that probably changes rarely, so the first condition is normally false after the first correction. From then on the only thing that can move the target is another cumulative adjustment, and if those stop, the last one becomes permanent.

Take a maximum of 0.03. One measurement asks for cumulative corrections and carries 96 voice and 4 abandoned calls, so the cumulative rate is 0.04 and adjustForDangerZone gets it. That is above the maximum, so the target presumably comes down. The next measurement has isApplyCumCorrections false. Today the maximum compares equal to the cached 0.03, setAbandonRateTarget is skipped, the adjustment is skipped, and the lowered target survives. With the new flow setAbandonRateTarget(0.03) runs first on that second pass and the base target is back before any correction factor is worked out. The same holds in the other direction, where a target raised for under-dialing would otherwise keep pushing lines per port up with no current figure to justify it.

The second gap is the guard on the cumulative rate. It tests getCumVoiceCalls() > 0L, yet the division below it is by voice plus abandoned calls. With 0 voice and 5 abandoned the divisor is 5 and the rate is a perfectly good 1.0, but the present guard passes over it and the target is left alone. The guard ought to ask whether there are any hits at all. Under the new condition those figures give cumHits of 5.0 and a rate of 1.0 goes to adjustForDangerZone. With 0 and 0 there is still no division, and the base target stands.

I want one place that decides the target for a pass, so I am putting both steps into a private method, updateAbandonRateTarget, which takes the measurement. It always sets the base target first, returns if cumulative corrections are not requested, and otherwise applies the adjustment when there is at least one hit. The order matters: the base has to come before the adjustment so that an adjusted target still wins within its own pass, as it does now. The local cumAbandonedRate in getOutput is only fed to the adjustment, so it goes away with the move.

I considered keeping the change check and only adding an else branch that restores the base when cumulative corrections are off. That fixes the first case but leaves three conditions that must agree with one another, and a pass with the flag on and no cumulative hits would need yet another branch. Recomputing the base costs one multiplication by a fixed fraction, and corrections only happen once enough hits have built up, so the check saves nothing worth having. With it gone, abandonRateMaxChanged has no purpose, and being private it can go too.

The maximum itself behaves as before. setAbandonRateTarget is still the method that stores it, with negative values clamped to 0, so a configuration change is still picked up on the next correction. The difference is that it is stored on every pass instead of only on a change. I declare cumHits as a double, so the division stays in floating point without a cast, and the quotient for ordinary counts is the same as today: 3 abandoned and 97 voice give 0.03.

initialize zeroes abandonRateMax but not the target. As things stand, if the configured maximum is 0.0 after a second initialize, the comparison finds no change and a target from before the restart remains. Recomputing on every pass already covers this, but I also zero the target beside the maximum so the two fields are reset together. The dialer constructs a BxbAlgorithm, sets its lines per port and initializes it, so reuse of an instance is probably uncommon.

Two comments become untrue and need mending. The class comment says the target persists across calls, which is the very behaviour being removed, and the comment on abandonRateMax describes it as something compared in order to decide on a recompute. The public methods keep their signatures, so the dialer needs no change, though the corrected LPP it receives can differ in the cases above.

A test should drive enough measurements to reach an abandon-rate correction, with cumulative corrections on at first and off for the last one, and check that the resulting LPP equals that of a run in which they were never on. A second should give cumulative counts of 0 voice and some abandoned calls and check that the target is treated as over the maximum. A third should use 0 and 0 with the flag on and expect the base target.

@@ -6,7 +6,8 @@
  * four buckets and asks calculateLPPCorrection for a new LPP. From the fourth correction on, every
  * fourth one is a proportional abandon-rate correction toward the target, and those in between
  * only cut LPP when the abandon rate spikes above the maximum. initialize must run before the
- * first getOutput, and the windows, target and correction count persist across calls.
+ * first getOutput. The windows and correction count persist across calls, while the target is
+ * worked out again on every correction.
  */
 package com.cisco.wf.subsystems.outbound.predictive.impl;
 
@@ -51,10 +52,14 @@
      */
     private boolean isFirstTime = false;
     /**
-     * Cached copy of the configured abandon-rate maximum, compared in abandonRateMaxChanged to
-     * decide when abandonRateTarget must be recomputed.
+     * Configured abandon-rate maximum as read by the latest correction, with negative values
+     * clamped to 0.
      */
     private double abandonRateMax = 0.0;
+    /**
+     * Abandon rate that the current correction steers toward; updateAbandonRateTarget sets it on
+     * every correction, so no adjustment outlives the measurement it was made for.
+     */
     private double abandonRateTarget = 0.0;
     private long iterations = 0L;
     /**
@@ -90,6 +95,7 @@
         }
         isFirstTime = true;
         abandonRateMax = 0.0;
+        abandonRateTarget = 0.0;
         iterations = 0L;
         numCorrections = 0;
         resetCallCounters();
@@ -146,22 +152,9 @@
             // Hit rate over the newest HIT_BUCKETS buckets, e.g. 80 voice plus 4 abandoned over
             // 200 attempts gives 0.42.
             double hitRate = (getSumOfCalls(HIT_BUCKETS, voiceCalls) + getSumOfCalls(HIT_BUCKETS, abandonedCalls)) / getSumOfCalls(HIT_BUCKETS, attemptedCalls);
-            // Recomputes the base target whenever the configured maximum differs from the cache,
-            // e.g. on the first correction after initialize zeroed the cache, unless the
-            // configured maximum is itself 0.0.
-            if (abandonRateMaxChanged()) {
-                setAbandonRateTarget(params.getAbandonRateMax());
-            }
-            double cumAbandonedRate = 0.0;
-            // The cumulative rate is abandoned over all hits, e.g. 3 abandoned and 97 voice give
-            // 0.03; the danger-zone adjustment runs after setAbandonRateTarget, so its target wins
-            // for this pass.
-            if (measurement.getCumVoiceCalls() > 0L) {
-                cumAbandonedRate = (double) measurement.getCumAbandonedCalls() / (measurement.getCumVoiceCalls() + measurement.getCumAbandonedCalls());
-                if (measurement.isApplyCumCorrections()){
-                    adjustForDangerZone(cumAbandonedRate);
-                }
-            }
+            // The target is worked out afresh from the configured maximum and this measurement
+            // before any correction uses it.
+            updateAbandonRateTarget(measurement);
             double averageAbandonRate = calculateAbandonRate(HIT_BUCKETS);
             // Ports count as exhausted when more than OUT_OF_PORTS_THRESHOLD of the measurements
             // since the last correction reported max ports, e.g. 2 of 15 is 0.133.
@@ -232,8 +225,23 @@
         return queueVoiceCallsTotal;
     }
 
-    private boolean abandonRateMaxChanged() {
-        return Double.compare(params.getAbandonRateMax(), abandonRateMax) != 0;
+    /**
+     * Sets the target for the current correction. The base target always comes first, so an
+     * adjustment made for an earlier measurement never carries over; the danger-zone adjustment
+     * runs after it, so its target wins for this pass.
+     */
+    private void updateAbandonRateTarget(Measurements measurement) {
+        setAbandonRateTarget(params.getAbandonRateMax());
+        if (!measurement.isApplyCumCorrections()) {
+            return;
+        }
+        // The cumulative rate is abandoned over all hits, e.g. 3 abandoned and 97 voice give
+        // 0.03. One hit of either kind is enough, so 5 abandoned and no voice give 1.0; without
+        // any hits the base target stands.
+        double cumHits = measurement.getCumVoiceCalls() + measurement.getCumAbandonedCalls();
+        if (cumHits > 0.0) {
+            adjustForDangerZone(measurement.getCumAbandonedCalls() / cumHits);
+        }
     }
 
     private void setAbandonRateTarget(double abandonRateMax) {
